Four setters on the network element profile bean break the usual accessor naming: setcTAccessStatus, setsnmpTrapNotification, setactualRelease and setenergyEfficiency all have a lowercase letter straight after "set". Callers have to remember the odd spellings, and code that derives a setter name from a property name misses them.

Each of these attributes should be settable through a conventionally capitalised setter. The four existing names must keep compiling and storing values exactly as they do now, but should be marked as discouraged so that callers move away over time. Comments describing the old spelling rule should be brought into line.

The four setters do the right thing under the wrong name. Each one assigns its argument to the field and nothing more, but the letter after "set" is lowercase, where the usual Java convention is a capital. The comments already admit the cost: the one on setsnmpTrapNotification warns that code building setter names from the property name must use this exact spelling, and the one on setactualRelease says callers must use it exactly. A comment that teaches people to work around a name is a good sign that the name itself should be fixed.

The oddity stands out at the call site. NetworkElementInventoryHelper fills this bean attribute by attribute with calls such as setAccessModule, setAlarmStatus and setAutoState, all with a capital after "set". Anyone adding one of the four odd attributes to such a run types the capital by habit and gets a compile error, which is cheap. Reflective code is worse off, because there the mistake only shows at run time.

Take actualRelease as an example. Code that capitalises the first letter and prepends "set" looks for setActualRelease. Today getMethod with that name and an Object parameter throws NoSuchMethodException, because only setactualRelease exists. With the conventional name in place the same lookup succeeds, and invoking it with "R9.1" leaves "R9.1" in the field. A direct call to setactualRelease("R9.1") stores "R9.1" both before and after, so existing callers see the same result.

The cTAccessStatus case needs a little more care, since the field starts with a lowercase letter followed by a capital. Capitalising only the first letter gives CTAccessStatus, so the setter should be setCTAccessStatus, which also matches the getter getCTAccessStatus named in the field's comment. The standard bean introspector makes the mismatch concrete: it derives CTAccessStatus from that getter but cTAccessStatus from setcTAccessStatus, so it treats one attribute as two half properties. With setCTAccessStatus present, getter and setter meet under one name.

A plain rename would be tidier, but these are public methods on a shared bean, and other classes probably call them. I keep the old names and mark them with both the Deprecated annotation and the Javadoc tag, so the compiler flags their use and the documentation points to the replacement. The assignment moves into the conventional setter and the old one delegates to it. That way there is one place that writes each field, and the discouraged spelling is visibly just an alias. Duplicating the assignment in both would work too, but it would leave a reader wondering which one is authoritative.

Parameter types stay Object and no check appears, so null is still accepted and stored by either spelling, and a mutable argument is still kept by reference. Three comments on the setters describe the lowercase spelling as something callers must follow, and the field comment says the two cTAccessStatus accessors differ in case. All of that becomes misleading once the capitalised setters exist, so those texts have to change with the code. The field comment now names the matching pair and mentions the alias.

Callers who stay on an old name will notice a deprecation warning at compile time. If the build treats such warnings as errors, the remaining calls have to move at the same time; that still has to be checked. The other thing to check is whether any data binder populates this bean from input. A binder that ignores the case of the first letter after "set" may see two setters for actualRelease, snmpTrapNotification and energyEfficiency, and some binders refuse that. Plain calls and getter-based output are not affected by an extra setter.

A test should pin down both spellings for each of the four attributes: set a distinct value through the conventional setter and read it back, then set another through the old one and read that back, and finish with null. A small reflective check that setCTAccessStatus, setSnmpTrapNotification, setActualRelease and setEnergyEfficiency can be found with an Object parameter would guard the naming itself, which is the real point here.

@@ -51,8 +51,8 @@
 	 */
 	private Object availableCapNum;
 	/**
-	 * Its accessors are getCTAccessStatus and setcTAccessStatus, which differ in the case of the
-	 * first letter after get or set, so callers must use each name exactly.
+	 * Its accessors are getCTAccessStatus and setCTAccessStatus; setcTAccessStatus remains only as
+	 * a deprecated alias of the setter.
 	 */
 	private Object cTAccessStatus;
 	private Object comments;
@@ -366,8 +366,18 @@
 		return cTAccessStatus;
 	}
 
+	public void setCTAccessStatus(Object cTAccessStatus) {
+		this.cTAccessStatus = cTAccessStatus;
+	}
+
+	/**
+	 * Alias with a lowercase letter after set, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setCTAccessStatus(Object)}
+	 */
+	@Deprecated
 	public void setcTAccessStatus(Object cTAccessStatus) {
-		this.cTAccessStatus = cTAccessStatus;
+		setCTAccessStatus(cTAccessStatus);
 	}
 
 	public Object getComments() {
@@ -906,12 +916,18 @@
 		return snmpTrapNotification;
 	}
 
-	/**
-	 * The lowercase letter after set differs from the getter getSnmpTrapNotification, so code that
-	 * builds setter names from the property name must use this exact spelling.
-	 */
+	public void setSnmpTrapNotification(Object snmpTrapNotification) {
+		this.snmpTrapNotification = snmpTrapNotification;
+	}
+
+	/**
+	 * Alias with a lowercase letter after set, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setSnmpTrapNotification(Object)}
+	 */
+	@Deprecated
 	public void setsnmpTrapNotification(Object snmpTrapNotification) {
-		this.snmpTrapNotification = snmpTrapNotification;
+		setSnmpTrapNotification(snmpTrapNotification);
 	}
 
 	public Object getSonetSupported() {
@@ -1217,12 +1233,18 @@
 		return actualRelease;
 	}
 
-	/**
-	 * Spelled with a lowercase a after set, like setenergyEfficiency and setsnmpTrapNotification,
-	 * so callers must use it exactly.
-	 */
+	public void setActualRelease(Object actualRelease) {
+		this.actualRelease = actualRelease;
+	}
+
+	/**
+	 * Alias with a lowercase letter after set, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setActualRelease(Object)}
+	 */
+	@Deprecated
 	public void setactualRelease(Object actualRelease) {
-		this.actualRelease = actualRelease;
+		setActualRelease(actualRelease);
 	}
 
 	public Object getConfigNeStatus() {
@@ -1237,11 +1259,18 @@
 		return energyEfficiency;
 	}
 
-	/**
-	 * Lowercase e after set; the getter is getEnergyEfficiency.
-	 */
+	public void setEnergyEfficiency(Object energyEfficiency) {
+		this.energyEfficiency = energyEfficiency;
+	}
+
+	/**
+	 * Alias with a lowercase letter after set, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setEnergyEfficiency(Object)}
+	 */
+	@Deprecated
 	public void setenergyEfficiency(Object energyEfficiency) {
-		this.energyEfficiency = energyEfficiency;
+		setEnergyEfficiency(energyEfficiency);
 	}
 
 	public Object getWdmNodeHandle() {
